In the contract action tests, pressing an entry on the action sheet never checks that the sheet actually offers it. A test could therefore drive an action the user cannot see and still look valid. Pressing an entry that is not offered should fail, naming that entry and what is offered.

Today `press` takes the last `BottomActionContractDialog` on the detail, looks the entry up by id and hands it to `click`. `findViewById` returns a view whatever its visibility, so a hidden entry is found just like a visible one. Only `more` looks at `View.VISIBLE`, and its result is easy to ignore: a test can call it merely to open the sheet and then press. Whether `click` itself objects to a hidden view has to be checked, but it probably just clicks, and nothing in `press` rules that out.

I want `press` to apply the same idea of "offered" that `more` reports. Repeating the visibility test inside `press` would work, but then two definitions could drift apart. Moving the filter over `actions` into one place that both use keeps them in step and also gives me the full list for the failure text. Making every test compare the list from `more` first is the other way, but it relies on each author remembering.

Take a sheet that shows only update and cancel, and a call with `R.id.tvSignContract`. Under the present lines the hidden sign view is found and passed to `click`. Under the new ones the assertion fails with "sign is not offered, only [update, cancel]". If the sheet also shows sign, the assertion holds and the same view is clicked as before. A sheet with every entry hidden gives an empty list, so any press on it fails.

With no sheet open, `last()` still throws, so `more` still has to run first. An id missing from `actions` now throws at `getValue`, which seems right because such an entry has no label to report; the tests probably press only mapped ids. `more` keeps returning null without a sheet and the same labels in the same order otherwise. The opening comment describes `press`, so it should mention the new failure too.

@@ -4,7 +4,8 @@
  * closes. The offered actions depend on the served contract status, on serveDetail's flag, org and
  * checker arguments, and on the user's access list, which one test replaces to drop delete and
  * send. more taps the more icon and turns the sheet's visible entries into short labels. press
- * then taps an entry on the last sheet opened, so more must run before press on each detail.
+ * then taps an entry on the last sheet opened, so more must run before press on each detail. It
+ * fails when that sheet does not offer the entry.
  */
 package com.ellalor.ecore.modules.qcontract
 
@@ -36,11 +37,23 @@
         // No sheet fragment after the tap means the detail offers no actions, which the tests
         // expect as null. An empty list instead means a sheet opened with every entry hidden.
         val sheet = detail.supportFragmentManager.fragments.filterIsInstance<BottomActionContractDialog>().lastOrNull() ?: return null
-        return actions.filterKeys { sheet.dialog!!.findViewById<View>(it).visibility == View.VISIBLE }.values.toList()
-    }
-
-    private fun press(detail: ContractCreateActivity, action: Int) =
-        click(detail.supportFragmentManager.fragments.filterIsInstance<BottomActionContractDialog>().last().dialog!!.findViewById(action))
+        return labels(sheet)
+    }
+
+    /** The labels of the entries [sheet] shows, in the order of [actions]. */
+    private fun labels(sheet: BottomActionContractDialog): List<String> =
+        actions.filterKeys { sheet.dialog!!.findViewById<View>(it).visibility == View.VISIBLE }.values.toList()
+
+    /** Taps [action] on the sheet opened last on [detail]; fails when that sheet does not offer it. */
+    private fun press(detail: ContractCreateActivity, action: Int) {
+        val sheet = detail.supportFragmentManager.fragments.filterIsInstance<BottomActionContractDialog>().last()
+        val label = actions.getValue(action)
+        val offered = labels(sheet)
+        // A hidden entry is still found by its id, so without this check a test could press an
+        // action the user never sees.
+        assertTrue("$label is not offered, only $offered", label in offered)
+        click(sheet.dialog!!.findViewById(action))
+    }
 
     @Test
     fun signAsksFirstThenSendsTheContractAndClosesTheDetail() {
